When a server certificate fails the date check, the caller gets a bare CertificateException. Whether the certificate has expired or is not valid yet can only be learned by reading the message text, and the underlying exception is not attached as a cause. That distinction matters: a certificate that is not valid yet often points to a wrong device clock, an expired one to the server. Failures of this check should arrive as the matching standard exception type, with the underlying exception as their cause. Message text, and which chains are accepted, must stay as they are.

The first step of checkServerTrusted calls checkValidity on chain[0]. That method already reports its two outcomes precisely: it throws CertificateExpiredException when the certificate is past its end date and CertificateNotYetValidException when its start date is still ahead. The catch around it takes any Exception and builds a new CertificateException from a fixed prefix plus e.toString(). The type the platform chose is therefore gone by the time the exception leaves the method, and since only a string goes into the constructor, getCause() on the result returns null as well.

The effect is that the class makes a distinction and then erases it. Code that wants to tell the user to check the clock, rather than say the site is broken, has to search the message for a class name. A missing cause also means the stack trace stops at the throw in this method and never shows where inside the date check the failure arose. The socket layer probably wraps whatever this method throws in a handshake exception of its own, so a caller walking the causes reaches our CertificateException and then finds nothing below it.

Take a leaf whose end date has passed, where checkValidity throws a CertificateExpiredException with the message "NotAfter: D", D being the date. Today the caller receives a plain CertificateException whose message is "Certificate not valid or trusted: java.security.cert.CertificateExpiredException: NotAfter: D", with a null cause. An instanceof test for CertificateExpiredException is false. With the new code the message is the same string character for character, but the object is a CertificateExpiredException, so that test is true, and getCause() returns the exception that checkValidity threw.

The second example is an empty chain. Indexing chain[0] throws an ArrayIndexOutOfBoundsException, which the same catch turns into a CertificateException. That is neither kind of date failure, so it should stay a plain CertificateException with the prefix and the text of the index exception, as now. The only difference is that the index exception becomes its cause. A null chain follows the same route with a NullPointerException. I keep the broad catch for exactly this reason: narrowing it to certificate exceptions would let unchecked exceptions escape where callers get a checked one today.

The simplest repair would be to let the two date exceptions through untouched, by catching and rethrowing them or by not catching them at all. That gives the right type, but it drops the "Certificate not valid or trusted: " prefix, and something may well show or match that text. Passing e as a second constructor argument is the other obvious move, and it keeps the message, but it restores only the cause and leaves the type flat. I want type, cause and text together, so the new exception has to be of the matching type and carry the existing message.

CertificateExpiredException and CertificateNotYetValidException have no constructor that accepts a cause, only the empty one and the one taking a message. So I create the exception with the message and attach the cause through initCause, which is allowed once on an exception built that way. Three variants of this inside the catch would bury the check itself, so a small private helper, dateCheckFailure, picks the type, sets the cause and returns the exception. The catch then stays a single throw, which also keeps it plain to the compiler that the method does not carry on after a failure.

Compatibility looks safe. Both date exceptions are subclasses of CertificateException, so the method's throws clause still holds and any handler for CertificateException still catches them. What does change is the class name printed by toString() and in stack traces, because the outer object is now more specific. Code comparing getClass() exactly would notice, but that seems an unlikely way to handle these.

The decision about which chains pass is not touched. The date check still runs first, and only when it succeeds does the chain go to the platform trust manager, whose exceptions leave the method directly and are not reshaped here. So an expired certificate further up the chain is still reported in whatever form the platform gives it. The comments need to say that the subtype promise covers the first certificate only, or a reader could expect more than the class delivers.

A test should use stub certificates whose checkValidity throws each of the two date exceptions, and assert the exact type, the unchanged message and that getCause() is the very object thrown. A third case should pass an empty array and assert that the result is a CertificateException that is neither date subtype, with the index exception as its cause. None of these needs a network or the platform's trust store, since all of them fail before the second check.

@@ -1,13 +1,17 @@
 /*
  * An X509 trust manager that accepts a server chain only when its first certificate is within its
  * validity dates and the whole chain then passes the platform's default trust manager. Both checks
- * must succeed, and each failure surfaces as a CertificateException.
+ * must succeed, and each failure surfaces as a CertificateException. When the first certificate is
+ * outside its dates, the exception is the matching subtype, so callers can tell an expired
+ * certificate from one that is not valid yet.
  */
 package com.ixraren.thridapp;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -34,6 +38,9 @@
 
 	/* (non-Javadoc)
 	 * @see javax.net.ssl.X509TrustManager#checkServerTrusted(java.security.cert.X509Certificate[], java.lang.String)
+	 *
+	 * A first certificate outside its dates is reported as CertificateExpiredException or
+	 * CertificateNotYetValidException. Failures of the platform's check are passed on as they are.
 	 */
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -43,8 +50,9 @@
 			// CertificateException.
 			chain[0].checkValidity();
 		} catch (Exception e) {
-			// Wrapping keeps the method's contract, so only CertificateException leaves it.
-			throw new CertificateException("Certificate not valid or trusted: " + e.toString());
+			// Wrapping keeps the method's contract, so only CertificateException or one of its
+			// subtypes leaves it.
+			throw dateCheckFailure(e);
 		}
 		// Verify the chain against the platform's trusted roots
 		defaultTrustManager().checkServerTrusted(chain, authType);
@@ -79,4 +87,24 @@
 		throw new CertificateException("No default X509TrustManager available");
 	}
 
+	/**
+	 * Wraps a failure of the date check without losing what went wrong: the two date exceptions
+	 * keep their type, anything else becomes a plain CertificateException, and the original
+	 * exception is always the cause.
+	 */
+	private static CertificateException dateCheckFailure(Exception e) {
+		String message = "Certificate not valid or trusted: " + e.toString();
+		CertificateException failure;
+		if (e instanceof CertificateExpiredException) {
+			failure = new CertificateExpiredException(message);
+		} else if (e instanceof CertificateNotYetValidException) {
+			failure = new CertificateNotYetValidException(message);
+		} else {
+			failure = new CertificateException(message);
+		}
+		// The date exceptions have no constructor that takes a cause.
+		failure.initCause(e);
+		return failure;
+	}
+
 }
